While a support ticket is being sent, the form is replaced by a progress view, but the Send action in the toolbar stays available. Tapping it, or pressing Done again, runs the whole send path against fields that were already emptied. The hidden form gets a "must be filled" error and the keyboard is requested over the progress screen. A ticket that is already under way should not accept another send. The action should disappear while the request runs and come back when the form returns after a failure. Stray send attempts during loading should do nothing.

Today the send path does not check whether a ticket is already under way. submit() reads and trims both fields and validates them. If they pass, it hides the keyboard, swaps contentLayout for progressBar and empties both EditTexts. It then hands the ticket to the support manager and calls updateView(). From then on the manager reports LOADING, and updateView() keeps the form hidden until the state turns FAILED, LOADED or EMPTY.

The menu never hears about any of this. onCreateOptionsMenu inflates R.menu.ticket once and returns true. onOptionsItemSelected sends R.id.menuSend straight to submit() with no condition. So while the progress view is up, the Send item is still in the toolbar and still works. The DONE path from the editor listener likewise hides the keyboard and calls submit() unconditionally.

Here is what a second send during loading does now. Both fields were set to "" before submitTicket, so email is "" and message is "". The first check, email.length() == 0, matches. emailInputLayout gets the email_must_be_filled error and KeyboardUtils.showKeyboard(emailEditText) is called for a field inside a layout that is GONE. The user sees the keyboard pop up, or at least it is requested, over a spinner, next to an error message they cannot see. If the request later fails, updateView() refills the fields from the draft, and the attached watchers probably clear that stray error as a side effect. The user still got a nonsensical interaction, and the error only vanishes by accident of the watchers being attached. Nothing stops a quick double tap from reaching the validation path either.

The cause is that "is a ticket in flight" lives only in the manager's RequestState. The activity consults it in updateView() and nowhere else. I want one small question the activity can ask, and I want both the menu and submit() to ask it.

For that question I am adding a private helper that reads App.supportManager().getTicketState() and answers true only for LOADING. I write it as a switch over getState(), the same way updateView() already names the states, rather than comparing against a qualified enum constant. That way I rely only on the constant names this file already uses. FAILED and EMPTY must not count: in both the form is visible and sending again is the normal thing to do, especially after a 547 rejection. LOADED does not count either. updateView() finishes the activity in that state, and I do not want to touch that behaviour.

The menu side gets an onPrepareOptionsMenu override. It looks up R.id.menuSend and sets it visible only when no ticket is loading, then defers to super. I guard the findItem result against null only because the item comes from a resource I do not control here. The item being absent is not the case this work is about. Hiding is better than disabling here, because the whole form is gone during loading and a greyed-out Send next to a spinner communicates nothing. A prepared menu is not refreshed by itself, so updateView() has to ask for it. I put invalidateOptionsMenu() after the switch so every state transition reaches it: the call in submit(), the one in onResume, and every TicketStateChangedEvent. In the LOADED branch this runs after finish(), which is harmless because the call only schedules a new prepare. Before the menu exists at all, the first onResume is also fine. The first prepare will read the current state anyway.

Menu invalidation is asynchronous, though, so hiding the item alone leaves a window. A tap already queued, or a fast second DONE from the keyboard, can still reach submit(). So submit() itself returns early while a ticket is loading, before reading or validating anything. This is the real guard. The menu change is what makes the situation unreachable in normal use. I considered putting the check in onOptionsItemSelected and in the editor listener instead. That would spread the rule over two callers and still leave submit() unsafe for any future caller. One early return covers both paths.

With the guard in place, the same second tap during loading finds LOADING and returns at once. No error is set and showKeyboard is not called. The progress view stays exactly as it was. The DONE path still hides the keyboard before calling submit(). That is the right thing over a progress screen, and the listener still reports the action as handled.

A first send is unaffected. Take a valid email and a message that trims to "too short". In EMPTY state the guard lets submit() through, and it fails the length check with message_is_too_short exactly as before. With a longer message in EMPTY or FAILED state, it clears the fields, submits and calls updateView(), which now also invalidates the menu so the Send item disappears. If the manager later reports FAILED, updateView() refills the form and invalidates again, and the Send item comes back for the retry.

Recreation while loading also behaves. onResume restores the empty fields saved on pause, then updateView() sees LOADING, shows the progress view and invalidates the menu. The prepare hides Send even though the activity is new. Nothing in saving or restoring the fields changes, and neither does the draft refill on failure or the result code handling.

A few comments need to follow the code. The header comment now says that submit() does nothing and the send action is hidden while the ticket is loading. The editor listener's comment notes that a DONE during loading is handled but not sent. submit() gets a short explanation of why it bails out, since the emptied fields are what make a second pass through validation misleading.

A test should pin down four things. First, with the manager in LOADING, the prepared menu has menuSend invisible, and invoking the send action leaves both input layouts without errors and the progress view visible. Second, with FAILED or EMPTY, menuSend is visible and an empty email still produces email_must_be_filled. Third, a TicketStateChangedEvent moving from LOADING to FAILED makes the item visible again. Fourth, two sends in quick succession reach submitTicket only once.

@@ -1,6 +1,7 @@
 /*
  * Support ticket form with an e-mail field and a message field. submit() checks the input, clears
- * the fields, hands the ticket to SupportManager and shows a progress view. updateView() turns the
+ * the fields, hands the ticket to SupportManager and shows a progress view. While that ticket is
+ * loading, the send action is hidden and submit() does nothing. updateView() turns the
  * manager's ticket RequestState into the screen: progress while loading, the form refilled from
  * the draft with an error on failure, and a close with RESULT_OK once loaded. It runs on resume,
  * after submitting and on TicketStateChangedEvent, so the screen follows a request that finished
@@ -61,7 +62,8 @@
             boolean handled = false;
 
             // Only the DONE action submits, after hiding the keyboard. Other actions return false
-            // and get the default handling.
+            // and get the default handling. While a ticket is loading, DONE is still handled, but
+            // submit() ignores it.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputUtils.hideKeyboard(TicketActivity.this);
                 submit();
@@ -88,6 +90,17 @@
             messageInputLayout.setError(null);
         }
     };
+
+    private boolean isSubmitting() {
+        // Only LOADING counts as a ticket under way. FAILED and EMPTY show the form, which may be
+        // sent again, and LOADED closes the form.
+        switch (App.supportManager().getTicketState().getState()) {
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void updateView() {
         RequestState state = App.supportManager().getTicketState();
@@ -128,9 +141,20 @@
                 progressBar.setVisibility(View.GONE);
                 break;
         }
+
+        // The send action is shown only while the form is, so the menu is prepared again for
+        // the new state.
+        invalidateOptionsMenu();
     }
 
     private void submit() {
+        // While a ticket is under way the form is hidden and its fields are empty, so another
+        // send from the menu or the keyboard would only report an empty e-mail on a field the
+        // user cannot see. It is ignored instead, and the progress view stays as it is.
+        if (isSubmitting()) {
+            return;
+        }
+
         String email = emailEditText.getText().toString().trim();
         String message = messageEditText.getText().toString().trim();
 
@@ -201,6 +225,17 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send action is hidden while a ticket is loading and comes back once the state turns
+        // FAILED or EMPTY, because updateView asks for the menu to be prepared again.
+        MenuItem sendItem = menu.findItem(R.id.menuSend);
+        if (sendItem != null) {
+            sendItem.setVisible(!isSubmitting());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final SupportManager.TicketSentEvent event) {
         // The ticket counts as sent as soon as the manager says so, and the form closes with
